Cancelling a profile update currently has no effect. The request carries on in the background, and the task later records whatever the server answers, as if nobody had cancelled. Cancelling should stop a request that is still pending, and should prevent one that has not started. The recorded result should stay an error result, but its text should tell the user whether nothing was sent or whether the changes may already be saved on the server. An answer that arrived before the cancellation must still be recorded as it is today, and ordinary failures must keep their present texts.

The task posts a BeanClienteUsuario through actualizarPerfil and blocks on call.execute() until an answer or an exception comes back. Its onCancel override has an empty body. The call itself is a local variable inside performRequest, so even a caller that reaches onCancel at the right moment has nothing to act on. That is the whole cause: the hook exists, but no state connects it to the running request.

The consequence matters more here than it would for a read. This is a write of the client's own data. A user who cancels probably does so because the data is wrong or the wait is too long, and today the request keeps going regardless. If the server applies it, the profile changes after the user has said no, and nothing in the task records that a cancellation took place.

The natural tool is already at hand. A Retrofit Call can be cancelled from another thread, and a blocked execute() then ends with an IOException. So I keep a reference to the pending call in a field, and onCancel calls cancel() on it. Interrupting the worker thread would be the other obvious route, but this class does not own that thread, and an interrupt is a much less precise signal than cancelling the one call that matters.

A bare reference is not enough, because cancellation can arrive before the call exists. If onCancel runs while performRequest is still preparing the request, the field is null, and the request would go out a moment later anyway. I therefore also remember that cancellation was asked for. Registering the call checks that flag and stores the reference in one synchronized step, and onCancel sets the flag and reads the reference under the same lock. Whichever side gets the lock first, the request is either never executed or is cancelled.

There is a small window after registration and before execute() actually starts. A cancel landing there marks the call as cancelled, and Retrofit makes execute() on a cancelled call fail, so that case ends the same way as one interrupted mid-request. I invoke cancel() outside the lock, since it may touch the socket and there is no reason to hold up the worker's bookkeeping meanwhile.

The next question is what result a cancelled task should leave. Leaving none is tempting, but I do not know that the base class copes with a finished task that has no result, and that would have to be checked before relying on it. Recording ERROR_MSG keeps the current habit that a run of performRequest ends with a recorded outcome. It also adds no result code that the screens handling the outcome would have to learn about.

The text deserves some care. Cancelling an HTTP request does not undo what the server has done with it. If the call was never executed, I can say plainly "Update cancelled". If it was under way, the body may have arrived in full and only the answer been lost, so the text is "Update cancelled, changes may already be saved". That second message is deliberately cautious: a cancel during connection setup also gets it, because nothing at this level tells me how far the request travelled. Both are plain English literals, in keeping with the "Error code:" and "Error :" texts that this method already produces.

Take a concrete run. The user cancels while execute() is waiting, and the server would have answered 200. Under the present code onCancel returns at once, execute() eventually delivers the 200, and the result id and text from the body become the outcome. With the new behaviour execute() throws, call.isCanceled() is true, and the outcome is ERROR_MSG with the text that warns about changes possibly being saved. If the cancel comes before registration instead, execute() is never reached and the outcome is ERROR_MSG with "Update cancelled".

Failures that have nothing to do with cancellation have to come out as before. The inner catch around execute() takes only IOException, and rethrows it whenever the call is not cancelled, so it reaches the existing outer catch. An exception whose message is "timeout" still gives "Error :timeout", with the stack trace printed as now. A 404 is an ordinary response and not an exception, so it still gives "Error code:404".

I considered doing the check in the outer catch by looking at the cancellation flag. That would be shorter but wrong in one case: the answer arrives, the user cancels a moment too late, and then handling the answer throws. The flag would be set, and the outer catch would blame the cancellation for an unrelated fault. Keeping the check next to execute() and asking the call itself limits the cancelled outcome to requests that really failed while being executed.

The same reasoning settles late cancellation. Once execute() returns, a finally block forgets the call, so a later onCancel finds nothing to stop and the answer is recorded normally. If the cancel slips in between the return and that cleanup, it reaches a finished call and the response variable is already set, so the answer still stands. I want that: if the server has confirmed the write, telling the user it was cancelled would be false.

For callers the constructor and start() keep their shape. The profile screen creates a new task for each update, once with user and once with currentUser, and starts it immediately. That fits a cancellation flag that is never reset, because one instance serves one attempt. Someone who wanted to run a cancelled instance a second time would get "Update cancelled" again, and resetting the flag at the start of performRequest is no answer, since it would throw away a cancellation that came early.

Some comments have to move with the behaviour. The class header says that onCancel does nothing, and the note in the outer catch says all network exceptions end with the exception message; both would become false. The short description of performRequest should also mention the cancelled outcome. One thing outside this class remains to be checked: whether the base class still delivers a result to the screen after cancellation. If it does, the user sees the new text in place of the server's answer, which is at least accurate.

Tests should pin down the ordering cases. Cancelling before performRequest must send no request and leave "Update cancelled". Cancelling while a local test server withholds its answer must end execute() promptly and leave the cautious text. Cancelling after a 200 has been handled must leave the server's id and message in place. A dropped connection without any cancel must still give a text beginning with "Error :", and a 404 must still give "Error code:404".

@@ -2,8 +2,9 @@
  * Sends edited client profile data to the server in the background and records the outcome as the
  * task's result. performRequest posts the BeanClienteUsuario through actualizarPerfil. On a 200 it
  * takes the result id and message from the returned bean; other statuses and exceptions become
- * ERROR_MSG. checkConnection reports the localized no-connection message when offline, and
- * onCancel does nothing.
+ * ERROR_MSG. checkConnection reports the localized no-connection message when offline.
+ * onCancel stops the pending request; the result is then ERROR_MSG with a text that tells whether
+ * the data may already have reached the server.
  */
 package app.request;
 
@@ -12,6 +13,7 @@
 
 import app.taxi.ServerConfig;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
@@ -37,11 +39,29 @@
 
 public class UpdateProfileTask extends AbstractHttpTask {
 
+    /**
+     * Result text when the task is cancelled before the request is sent.
+     */
+    private static final String MSG_CANCELLED_UNSENT = "Update cancelled";
+    /**
+     * Result text when the request is cancelled under way, so the server may have applied it.
+     */
+    private static final String MSG_CANCELLED_SENT = "Update cancelled, changes may already be saved";
+
     private Context ctx;
     /**
      * Profile data sent as the request body, and logged as JSON just before sending.
      */
     private BeanClienteUsuario bean;
+    /**
+     * Guards pendingCall and cancelRequested, which onCancel shares with the background work.
+     */
+    private final Object callLock = new Object();
+    /**
+     * Call being executed, or null when there is none.
+     */
+    private Call<BeanClienteUsuario> pendingCall;
+    private boolean cancelRequested;
 
     /**
      * Constructor.
@@ -66,7 +86,14 @@
 
     @Override
     public void onCancel() {
-
+        Call<BeanClienteUsuario> call;
+        synchronized (callLock) {
+            cancelRequested = true;
+            call = pendingCall;
+        }
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     @Override
@@ -81,7 +108,8 @@
     }
 
     /**
-     * Peticion al server.
+     * Peticion al server. Si la tarea se cancela, el resultado es ERROR_MSG con un texto que indica
+     * si los datos pudieron llegar al servidor.
      */
     protected void performRequest() {
         try {
@@ -105,7 +133,24 @@
 
             // The call is typed, so the body is read as a BeanClienteUsuario without a cast.
             Call<BeanClienteUsuario> call = retrofit.create(STLogicRetrofit.class).actualizarPerfil(bean);
-            Response<BeanClienteUsuario> response = call.execute();
+            if (!registerCall(call)) {
+                setResultMessage(AppConstants.ResultCode.ERROR_MSG, MSG_CANCELLED_UNSENT);
+                return;
+            }
+
+            Response<BeanClienteUsuario> response;
+            try {
+                response = call.execute();
+            } catch (IOException e) {
+                // Failures without a cancellation keep going to the general handler below.
+                if (!call.isCanceled()) {
+                    throw e;
+                }
+                setResultMessage(AppConstants.ResultCode.ERROR_MSG, MSG_CANCELLED_SENT);
+                return;
+            } finally {
+                releaseCall();
+            }
 
             int resCode = response.code();
             // On 200 the server's own result id and text go to setHttpResponseIdMessage, letting
@@ -120,9 +165,34 @@
             }
         } catch (Exception e) {
             // Exceptions from the network, from Gson conversion or from reading the error body all
-            // end as ERROR_MSG with the exception message.
+            // end as ERROR_MSG with the exception message. A cancelled call is handled above.
             e.printStackTrace();
             setResultMessage(AppConstants.ResultCode.ERROR_MSG, "Error :" + e.getMessage());
         }
     }
+
+    /**
+     * Makes the call reachable for onCancel.
+     *
+     * @param call call about to be executed
+     * @return false if the task is already cancelled and the call must not be executed
+     */
+    private boolean registerCall(Call<BeanClienteUsuario> call) {
+        synchronized (callLock) {
+            if (cancelRequested) {
+                return false;
+            }
+            pendingCall = call;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the executed call, so that a later onCancel leaves its outcome alone.
+     */
+    private void releaseCall() {
+        synchronized (callLock) {
+            pendingCall = null;
+        }
+    }
 }
